The post detail tests check too little of what each action on the screen does by itself. Like and collect are read back only after both taps, so two crossed buttons would go unnoticed. Nothing shows that the user's own like and comment survive leaving the post and opening it again. Nothing shows that a reply reaches only the commenter it was meant for, or that the next comment goes to the post again. Pinning is checked only once the other post is deleted. Cover these cases, and keep every check made today.

I start with the like and collect step, because the weakness there is easy to prove. The test taps iv_good, settles, taps iv_collect, settles, and only then reads tv_good_count. The server's numbers are read later still, after the comments. Every assertion about the two buttons therefore looks at the sum of both taps.

Suppose the two handlers are crossed, so iv_good collects and iv_collect likes. Cat's like makes one at the start. After both taps the like count is 2 and the collection count is 1, exactly as with correct handlers. The label reads "2" and the server gives goodNum 2 and collectionNum 1, so the present lines pass.

If I read back after the first tap, the same fault shows at once. Correct handlers give a label of "2" and server counts of two likes, no collection and one comment. Crossed handlers leave the label at "1", and the first comparison fails. After the second tap I expect two likes, one collection and one comment, with the label still at "2", so a collect that also touches the like count is caught as well.

This needs the server's three counts in several places, so I put the getDaily call and its three comparisons into one helper, assertCounts, that takes the expected numbers. Each comparison carries a short message, since three bare integers in a failure say little about which count is wrong. The final check in the long test keeps its values: two likes, one collection, three comments.

The second gap is persistence. The long test sees "Well done Bob" in the list right after sending, and the server is asked only how many comments there are. The row could be one the screen adds by itself, and the stored text is never read back. A screen that sends a wrong text but displays the right one would pass. Opening the post a second time makes the app load its content again, which is what a user experiences.

For that case I use a post nobody else has touched. The app user likes it, the label must read "1", and a comment is sent. Then main.onBackPressed() leaves the screen, the post is opened from the feed again, and the label must still read "1", with the comment's row carrying the app user's own name. The server must hold one like, no collection and one comment. An untouched post also covers the first like and first comment, where the long test always begins with Cat's.

I rely there on back returning to the feed from the detail screen. That is probably so, as the tests already leave a personal page the same way, but it is the first thing to check if the case fails. I take the fragment and its views afresh after the second opening, because asserting on views of the screen just left would prove nothing.

Opening a post from the feed is written out in two tests already, and the new cases need it three more times. I move it into openFromFeed, which picks the tab, finds the card by its text, taps the image and returns the detail fragment. It takes the FragmentSocial as an argument and does not go through the bottom navigation itself, so a reopening repeats only what a user does in the feed. The helpers that go through Screens or the server declare throws Exception, like the tests around them.

The third gap concerns whom a reply goes to. The long test comments on the post first and replies to Cat second, and only Cat is asked about notifications. The reverse order is where stale state can bite: if the comment box keeps its reply target, a later comment meant for the post is silently filed as another reply. With one other commenter, it is also impossible to see a reply landing on the wrong row.

So the new case has two commenters, Cat with "Great pace" and Dan with "Nice route". The app user replies to Dan and then comments on the post through fl_comment. Dan must have exactly one comment notification, whose replyContent is "It was", and Cat must have none. If the target were kept, Dan would get a second notification and the size check would fail with 2 in place of 1. If the reply went to Cat's row, Dan's list would be empty. The post's total must be four comments either way, which alone would not tell these apart.

The last gap is in the pinning test. It pins the first post, deletes the second, and then reads isTop on the one that is left. If the pin marked both posts, the deletion would remove the evidence and the test would still pass. The id in second is even kept in a variable that nothing reads. I read the list between the two actions and require two posts, with isTop 1 on the first and 0 on the second. The checks after the deletion stay as they are.

Two server details there are assumptions I have to confirm: that an unpinned post is given with isTop 0 and not without the field, and likewise that an untouched post carries collectionNum 0. Both are probable for plain counters and flags. I also settle after confirming the pin before asking the server, since nothing at that point waits for the request to finish.

I considered splitting the long test into one test per action instead. That would repeat its setup several times and lose the combined counts, which are worth having. Leaving it whole, sharpening its middle and giving the missing situations their own tests is cheaper and keeps every existing check. I also leave out a case for tapping like a second time, because nothing here tells me whether that takes the like back, and a guess would pin the wrong behaviour.

The send helper must stay as it is, because MessageCentreTest calls DetailTest.send("Thank you") and relies on it finding the popup. All new helpers are additions beside it, and the opening comment of the file needs to mention them, since it describes the existing ones by name. What deserves pinning is thus each action's own effect, its survival of a reload, and the absence of effects on others: the zero for Cat and the 0 for the unpinned post matter as much as the positive values.

@@ -2,9 +2,10 @@
  * Exercises the post detail screen opened from the social feed against the test server. Other
  * accounts create posts, likes and comments by direct server calls before the app opens. Actions
  * taken on screen are then checked through the server as those accounts see them. send drives the
- * comment popup the screen opens, tapName fires the clickable span under one character of a reply
- * row, and pageOf checks and leaves the personal page that span opened. The last test uses the
- * Mine tab's own-post list to pin one post and delete another.
+ * comment popup the screen opens, openFromFeed opens a post's detail screen, assertCounts and
+ * commentNotes ask the server what came of it, tapName fires the clickable span under one
+ * character of a reply row, and pageOf checks and leaves the personal page that span opened. The
+ * last test uses the Mine tab's own-post list to pin one post and delete another.
  */
 package com.ixtetec.ixtetec.social;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtetec.ixtetec.AppDriver;
 import com.ixtetec.ixtetec.R;
@@ -36,9 +38,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** A post opened from the feed: who liked it, like, collect, comment and reply. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends Screens {
+    /** Opens the post with this text from the social tab's feed. */
+    static DynamicStateDetailFragment openFromFeed(MainActivity main, FragmentSocial social, String text) throws Exception {
+        // Tab index 1 of the social tab layout holds the SocialDynamicFragment feed; clicking the
+        // card's image opens the detail screen.
+        AppDriver.click(((TabLayout) social.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
+        View card = row(Screens.list(Screens.page(social, SocialDynamicFragment.class)), text);
+        AppDriver.click(card.findViewById(R.id.iv_image));
+        AppDriver.settle();
+        return (DynamicStateDetailFragment) AppDriver.shownFragment(main);
+    }
+
+    /** The bar of the detail screen that holds the comment field, like and collect. */
+    static View bottomBar(DynamicStateDetailFragment detail) {
+        return (View) detail.getView().findViewById(R.id.fl_comment).getParent();
+    }
+
+    /** The number of likes the bottom bar shows. */
+    static String likesShown(DynamicStateDetailFragment detail) {
+        return ((TextView) bottomBar(detail).findViewById(R.id.tv_good_count)).getText().toString();
+    }
+
+    /** The server gives this user the post with these numbers of likes, collections and comments. */
+    static void assertCounts(OtherUser user, long post, int likes, int collections, int comments) throws Exception {
+        JsonObject seen = user.call("daily", "getDaily", "{\"id\":" + post + "}").getAsJsonObject().getAsJsonObject("daily");
+        assertEquals("likes", likes, seen.get("goodNum").getAsInt());
+        assertEquals("collections", collections, seen.get("collectionNum").getAsInt());
+        assertEquals("comments", comments, seen.get("commentNum").getAsInt());
+    }
+
+    /** This user's comment notifications; a reply's text is under replyContent. */
+    static JsonArray commentNotes(OtherUser user) throws Exception {
+        return user.call("message", "getUserCommentNotify", "{}").getAsJsonObject().getAsJsonArray("commentNotifies");
+    }
+
     /** Writes into the comment box the screen opened and sends it. */
     static void send(String text) {
         // The comment box is a PopupWindow rather than a fragment, so it is found as the latest
@@ -62,13 +101,7 @@
         OtherUser me = new OtherUser(server, "13800000001");
         MainActivity main = me.open();
         FragmentSocial social = Screens.socialTab(main);
-        // Tab index 1 of the social tab layout holds the SocialDynamicFragment feed; clicking the
-        // card's image opens the detail screen.
-        AppDriver.click(((TabLayout) social.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
-        View card = row(Screens.list(Screens.page(social, SocialDynamicFragment.class)), "Bob ran five km");
-        AppDriver.click(card.findViewById(R.id.iv_image));
-        AppDriver.settle();
-        DynamicStateDetailFragment detail = (DynamicStateDetailFragment) AppDriver.shownFragment(main);
+        DynamicStateDetailFragment detail = openFromFeed(main, social, "Bob ran five km");
         RecyclerView list = detail.getView().findViewById(R.id.rv1);
 
         // The post, Cat's like and Cat's comment are shown.
@@ -78,14 +111,18 @@
         // account.
         assertEquals(cat.account.userName, ((TextView) comment.findViewById(R.id.tv_username)).getText().toString());
 
-        // Like and collect from the bottom bar.
-        View bar = (View) detail.getView().findViewById(R.id.fl_comment).getParent();
+        // Like and collect from the bottom bar, each checked before the next tap, so that neither
+        // button can pass for the other.
+        View bar = bottomBar(detail);
         AppDriver.click(bar.findViewById(R.id.iv_good));
         AppDriver.settle();
+        // Cat's like plus the app user's makes a count of 2.
+        assertEquals("2", likesShown(detail));
+        assertCounts(bob, run, 2, 0, 1);
         AppDriver.click(bar.findViewById(R.id.iv_collect));
         AppDriver.settle();
-        // Cat's like plus the app user's makes a count of 2.
-        assertEquals("2", ((TextView) bar.findViewById(R.id.tv_good_count)).getText().toString());
+        assertEquals("2", likesShown(detail));
+        assertCounts(bob, run, 2, 1, 1);
 
         // An empty comment is refused on the phone; then a comment and a reply to Cat.
         AppDriver.click(detail.getView().findViewById(R.id.fl_comment));
@@ -101,15 +138,11 @@
         send("Thanks Cat");
 
         // Bob sees all of it; Cat is told of the reply.
-        JsonObject seen = bob.call("daily", "getDaily", "{\"id\":" + run + "}").getAsJsonObject().getAsJsonObject("daily");
         // Server counts: two likes, one collection, and three comments, namely Cat's, the app
         // user's and the reply.
-        assertEquals(2, seen.get("goodNum").getAsInt());
-        assertEquals(1, seen.get("collectionNum").getAsInt());
-        assertEquals(3, seen.get("commentNum").getAsInt());
-        // The first of Cat's comment notifications holds the reply, with its text under
-        // replyContent.
-        JsonArray notes = cat.call("message", "getUserCommentNotify", "{}").getAsJsonObject().getAsJsonArray("commentNotifies");
+        assertCounts(bob, run, 2, 1, 3);
+        // The first of Cat's comment notifications holds the reply.
+        JsonArray notes = commentNotes(cat);
         assertEquals("Thanks Cat", notes.get(0).getAsJsonObject().getAsJsonObject("replyContent").get("content").getAsString());
 
         // Who liked it: Cat and me.
@@ -125,6 +158,60 @@
         RecyclerView likers = Screens.list(AppDriver.shownFragment(main));
         row(likers, cat.account.userName);
         row(likers, me.account.userName);
+    }
+
+    /** The first like and comment of a post are still there when it is left and opened again. */
+    @Test
+    public void ownLikeAndCommentStayWhenThePostIsOpenedAgain() throws Exception {
+        OtherUser bob = new OtherUser(server, "13800000002");
+        long run = bob.post("Bob ran five km");
+        OtherUser me = new OtherUser(server, "13800000001");
+        MainActivity main = me.open();
+        FragmentSocial social = Screens.socialTab(main);
+        DynamicStateDetailFragment detail = openFromFeed(main, social, "Bob ran five km");
+        AppDriver.click(bottomBar(detail).findViewById(R.id.iv_good));
+        AppDriver.settle();
+        assertEquals("1", likesShown(detail));
+        AppDriver.click(detail.getView().findViewById(R.id.fl_comment));
+        send("Well done Bob");
+
+        // Back to the feed and in again: what is shown now was loaded from the server.
+        main.onBackPressed();
+        AppDriver.settle();
+        DynamicStateDetailFragment again = openFromFeed(main, social, "Bob ran five km");
+        assertEquals("1", likesShown(again));
+        RecyclerView list = again.getView().findViewById(R.id.rv1);
+        View comment = row(list, "Well done Bob");
+        assertEquals(me.account.userName, ((TextView) comment.findViewById(R.id.tv_username)).getText().toString());
+        assertCounts(bob, run, 1, 0, 1);
+    }
+
+    /** A reply reaches only the author of the comment it was opened on; the next comment is to the post again. */
+    @Test
+    public void replyReachesOnlyTheAuthorOfItsComment() throws Exception {
+        OtherUser bob = new OtherUser(server, "13800000002");
+        OtherUser cat = new OtherUser(server, "13800000003");
+        OtherUser dan = new OtherUser(server, "13800000004");
+        long run = bob.post("Bob ran five km");
+        cat.call("daily", "commentDaily", "{\"dailyId\":" + run + ",\"content\":\"Great pace\"}");
+        dan.call("daily", "commentDaily", "{\"dailyId\":" + run + ",\"content\":\"Nice route\"}");
+        OtherUser me = new OtherUser(server, "13800000001");
+        MainActivity main = me.open();
+        DynamicStateDetailFragment detail = openFromFeed(main, Screens.socialTab(main), "Bob ran five km");
+        RecyclerView list = detail.getView().findViewById(R.id.rv1);
+
+        // The reply comes first, so a reply target kept by the screen would catch the comment too.
+        AppDriver.click(row(list, "Nice route").findViewById(R.id.iv_comment));
+        send("It was");
+        AppDriver.click(detail.getView().findViewById(R.id.fl_comment));
+        send("See you Sunday");
+        row(list, "See you Sunday");
+
+        assertCounts(bob, run, 0, 0, 4);
+        JsonArray toDan = commentNotes(dan);
+        assertEquals(1, toDan.size());
+        assertEquals("It was", toDan.get(0).getAsJsonObject().getAsJsonObject("replyContent").get("content").getAsString());
+        assertEquals(0, commentNotes(cat).size());
     }
 
     /** The name at this place of a row's text taken as a link: its span's onClick, as a tap on it gives. */
@@ -167,10 +254,7 @@
         OtherUser me = new OtherUser(server, "13800000001");
         MainActivity main = me.open();
         FragmentSocial social = Screens.socialTab(main);
-        AppDriver.click(((TabLayout) social.getView().findViewById(R.id.tab_layout)).getTabAt(1).view);
-        AppDriver.click(row(Screens.list(Screens.page(social, SocialDynamicFragment.class)), "Bob ran five km").findViewById(R.id.iv_image));
-        AppDriver.settle();
-        RecyclerView list = AppDriver.shownFragment(main).getView().findViewById(R.id.rv1);
+        RecyclerView list = openFromFeed(main, social, "Bob ran five km").getView().findViewById(R.id.rv1);
 
         // The preview "bob 回复 dan ：Thanks": bob's name opens bob's page, dan's name dan's.
         String preview = bob.account.userName + " 回复 " + dan.account.userName + " ：Thanks";
@@ -213,6 +297,17 @@
         AppDriver.click(Screens.next(row(list, "My first run")).findViewById(R.id.iv_more));
         Screens.choose(main.getString(R.string.ixtetec_dynamic_state_top));
         Screens.confirm();
+        AppDriver.settle();
+        // While both posts are there, the server has the first one pinned and not the second.
+        Map<Long, Integer> tops = new HashMap<>();
+        for (JsonElement one : me.call("daily", "getUserDailies", "{\"userId\":" + me.account.userId + "}")
+                .getAsJsonObject().getAsJsonArray("dailies")) {
+            JsonObject daily = one.getAsJsonObject().getAsJsonObject("daily");
+            tops.put(daily.get("id").getAsLong(), daily.get("isTop").getAsInt());
+        }
+        assertEquals(2, tops.size());
+        assertEquals(1, (int) tops.get(first));
+        assertEquals(0, (int) tops.get(second));
         AppDriver.click(Screens.next(row(list, "My second run")).findViewById(R.id.iv_more));
         Screens.choose(main.getString(R.string.ixtetec_dynamic_state_delete));
         Screens.confirm();
